In edit mode the file lists can only be checked one row at a time (or all at once). Picking a run of twenty photos or videos means twenty separate taps, and there is no way to say "everything from this one to that one". The adapter should support range selection: after an item is checked, the screen can ask for everything from it through another file to be checked in one step, in either direction. Folders must stay out of it, and no stale range start may survive leaving edit mode, unchecking everything or a reset.

Today the adapter offers two ways to check files. One is selectItem, which sets a single item checked and redraws. The other is selectAll, which checks or unchecks every file and tells the listener. The screen calls selectItem for one item at a time, so there is nothing between one and all. For a vault holding long runs of consecutive photos or videos, that gap makes bulk hiding or unhiding tedious.

Range selection needs a start point, and the adapter keeps none. The nearby SelectionState looks like a candidate at first, since it has a selectedIndex, but its own comment says nothing in the class ever changes selectedIndex after setCurrentIndex creates it with -1, and getSelectedIndex therefore always yields -1. Screens or subclasses may rely on that, so I leave SelectionState alone. currentIndex is also unsuitable, because it tracks the folder being shown (the screen passes it back into loadData) and has nothing to do with checks.

I keep a separate anchor. It is the Selectable item itself, not a position. Subclasses replace the files list in setData, and at least one of them calls super.reset() while others probably do not. An index taken before setData could then point at the wrong file or run past the end. Storing the item and resolving it with files.indexOf at the moment of the range call avoids that. If the anchor is no longer among the files, indexOf returns -1 and I fall back to checking only the target item. indexOf relies on the entities' equals, which is probably identity or a stable value for HideImageExt and the other Selectable types. Either way it gives a sensible match.

The new public method, selectRange, takes the target item. It looks the target up in files, and if the target is not there (a folder, say, or files is null) it changes nothing and returns 0. Otherwise it resolves the anchor, orders the two positions with Math.min and Math.max so that ranges work upward and downward, and checks every file in between, both ends included. It counts how many items actually go from unchecked to checked and returns that count, which lets a screen give feedback such as a toast or a vibration without walking the list again. Items that are already checked stay checked and are not counted.

After the loop, the target becomes the new anchor, so repeated range calls chain naturally. The method then calls updateSelectAllState and notifyDataSetChanged. Calling updateSelectAllState matters because a range almost always checks something, and the screen's onSelectAllChanged decides its toolbar state from "at least one file checked", as that method's comment describes. I keep selectItem exactly as it is apart from recording the anchor. It does not call the listener today, and making it do so could change screen behaviour that callers rely on.

Plenty of checks happen outside selectItem, most likely in the subclasses' bindView click handlers, which toggle items directly through setChecked. Those paths would never set an anchor. I add a small protected setter, alongside setCurrentIndex, so a subclass can mark the row it just toggled as the start of the next range, or pass null to forget it. I do not change any subclass here. That is follow-up work, and without it the feature still works for items checked through selectItem.

Clearing the anchor needs care in three places. reset must drop it together with folders, files and selection, otherwise a range could start from an item belonging to data that no longer exists. selectAll must drop it for both true and false. After unchecking everything, a range from an old anchor would surprise the user. After checking everything, the anchor has no meaning. setEditMode already goes through selectAll(false), so leaving or entering edit mode clears the anchor for free. I update its comment so it states that no range start carries over either, and I extend the selectAll comment the same way.

Folders stay excluded throughout. The loop only walks the files list, and a folder passed as the target is not found in files, so it returns 0 without touching anything. This matches selectAll and getSelectedItems, which also ignore folders. The positions selectRange works with are indexes into files only, not adapter positions. A screen that starts from a list position has to map it through getItem first, which already skips past the folders.

An example with five files A, B, C, D, E where nothing is checked: today, selectItem(B) followed by a desire to take everything through E needs selectItem on C, D and E separately, four calls in all, and the listener hears nothing from any of them. With the new lines, selectItem(B) checks B and records it as the anchor. selectRange(E) then checks C, D and E, returns 3, makes E the anchor, reports true to onSelectAllChanged and redraws once.

A second example shows the reverse direction and the fallback. With E as anchor and D already checked, selectRange(A) walks positions 0 through 4 and returns 1, because only A was newly checked (B, C, D and E were already checked). If setData then swaps in a list without the old anchor, and a subclass did not reset, selectRange(X) on a new file X checks only X and returns 1 or 0 depending on its prior state. It never uses a stale position.

The cast of files to List<Selectable> follows what updateSelectAllState and selectAll already do, including their unchecked cast, so the style stays consistent. There is a single target item per call, and no loop over a snapshot is needed, because nothing inside the loop mutates the list itself, only the items' checked flags.

A test should pin down several things. A range is inclusive at both ends and works in both directions. The return value counts only newly checked items. A folder or an unknown item as target leaves every flag untouched and returns 0. A missing or vanished anchor degrades to a single check. selectAll, setEditMode and reset all clear the anchor. The listener gets exactly one onSelectAllChanged call per selectRange call that finds its target among the files. It is also worth asserting that getSelectedIndex still returns -1 and that selectItem still makes no listener call, so the existing contract stays intact.

@@ -55,6 +55,9 @@
 	protected LayoutInflater inflater;
 
 	private SelectionState selection;
+
+	// Start of the next range selection; looked up in files each time so new data cannot misplace it
+	private Selectable rangeAnchor;
 	protected SelectionListener listener;
 
 	protected boolean editMode;
@@ -97,6 +100,14 @@
 		selection.currentIndex = currentIndex;
 	}
 
+	/**
+	 * Marks the item that the next selectRange call starts from, for subclasses that check rows
+	 * themselves; null forgets the current start.
+	 */
+	protected void setRangeAnchor(Selectable item) {
+		rangeAnchor = item;
+	}
+
 	protected void vibrate(Context context) {
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(100);
@@ -104,7 +115,48 @@
 
 	public void selectItem(Selectable item) {
 		item.setChecked(true);
-		notifyDataSetChanged();
+		rangeAnchor = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every file from the last item checked through selectItem or selectRange up to and
+	 * including the given one, in either direction, and makes the given item the new start.
+	 * Without a start, or when the start is no longer among the files, only the given item is
+	 * checked. Folders are never checked, and an item that is not among the files changes nothing.
+	 * Returns how many files went from unchecked to checked.
+	 */
+	public int selectRange(Selectable item) {
+		if (files == null) {
+			return 0;
+		}
+
+		List<Selectable> items = (List<Selectable>) files;
+		int end = items.indexOf(item);
+		if (end < 0) {
+			return 0;
+		}
+
+		int start = (rangeAnchor != null) ? items.indexOf(rangeAnchor) : -1;
+		if (start < 0) {
+			start = end;
+		}
+
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		int newlyChecked = 0;
+		for (int i = from; i <= to; i++) {
+			Selectable current = items.get(i);
+			if (!current.isChecked()) {
+				current.setChecked(true);
+				newlyChecked++;
+			}
+		}
+
+		rangeAnchor = item;
+		updateSelectAllState();
+		notifyDataSetChanged();
+		return newlyChecked;
 	}
 
 	abstract void bindView(View view, int position);
@@ -113,7 +165,7 @@
 
 	/**
 	 * Checks or unchecks every file but no folder; when files is null only the listener call and
-	 * the redraw happen.
+	 * the redraw happen. Either way the start of a range selection is forgotten.
 	 */
 	public void selectAll(boolean checked) {
 		if (files != null) {
@@ -122,6 +174,7 @@
 			}
 		}
 
+		rangeAnchor = null;
 		listener.onSelectAllChanged(checked);
 		notifyDataSetChanged();
 	}
@@ -131,11 +184,12 @@
 		files = null;
 		selection = null;
 		editMode = false;
-	}
-
-	/**
-	 * Entering or leaving edit mode always unchecks every file, so no selection carries over from
-	 * one mode to the other.
+		rangeAnchor = null;
+	}
+
+	/**
+	 * Entering or leaving edit mode always unchecks every file, so no selection, nor the start of
+	 * a range selection, carries over from one mode to the other.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
